The live square pager is meant to hand back the page it already made for a position, but it often doesn't. The index page is built again on each request unless its tag happens to carry one particular id, and the collection page has the same weakness. A page made for position 1 before login can also be returned there after login, so the user gets a general page instead of their collection. Each kind of page should be reused reliably, and the page returned should always match the login state at the time of the request. Existing callers must keep working unchanged.

The page lookup and the page store disagree about what identifies a page. getItem reads the tag id at the requested position and looks in fragmentCache under that id. When it creates a page, though, it stores an index page under -1 and a collection page under MY_COLLECTON_TAG_ID. Only general pages are stored under the same value that is later used to find them. The comment on the map admits this: an index or collection page is found only when its tag's id equals its key.

Take a logged-in user and tags with ids 5, 6 and 7. The first request for position 0 looks up 5, finds nothing, builds an index page and stores it under -1. The second request looks up 5 again, finds nothing again, builds another index page and overwrites the first. The cache holds a page that nobody can reach. The same happens at position 1 if its id, here 6, differs from MY_COLLECTON_TAG_ID.

In practice the collection tag probably does carry the constant as its id, so that page may well be found today. I don't want correctness to depend on that agreement, because it ties the cache to how someone else fills the list. The index page has no such constant behind it, only the literal -1, so it is the likelier one to be rebuilt.

The second problem runs the other way: a lookup can succeed when it shouldn't. Suppose the user is logged out and position 1 has id 6. The default branch builds a general page and stores it under 6. The user logs in while the list stays the same, and position 1 is requested again. The lookup under 6 succeeds, case 1 sees a non-null fragment and creates nothing, and the general page comes back where a collection page belongs.

Both faults have one cause. The map key is a bare number that says nothing about the kind of page, while the kind is decided later, inside two nearly identical switch blocks. So I decide the kind first, from position and login state, and let that single decision drive both the key and the creation. Once the kind is part of the key, a stored page is found exactly when a page of that kind is wanted.

The smallest alternative is to keep the numeric keys and look up -1 for position 0 and MY_COLLECTON_TAG_ID for a logged-in position 1. That cures the rebuilding but leaves one number space shared by three kinds of page. A general tag whose id is -1 would collide with the index page, and a general page made for the collection tag while logged out would still be returned after login. Keys that carry the kind avoid both without reserving any ids.

I model the kind as a small private enum, PageType, with INDEX, MY_COLLECTION and GENERAL. The key is the kind's name, and for general pages the tag id follows it, since that is the only kind with more than one page. String keys are readable in a debugger and need no key class with its own equality. The map is private, so changing its key type affects nobody outside, and the import that existed for the constant goes away with it.

With the new lookup, the first example behaves as intended. Position 0 gives the key INDEX whatever its tag id is, so the first request creates and stores the page and the second returns that same instance. In the second example, the logged-out request stores its page under GENERAL:6. After login, position 1 resolves to MY_COLLECTION, which misses, so a collection page is created. If the user logs out again, the key is GENERAL:6 once more and the earlier general page is reused.

The two switch blocks collapse naturally. They differ only in position 1, so the rule becomes: position 0 is the index page, position 1 is the collection page while logged in, and everything else is general. Creation moves into one switch on the kind, and storing happens in one place, right after creation. Login state is still consulted when a page is requested rather than at construction, and it is read just once per decision, so key and fragment cannot disagree.

The failure path has to stay as it is. Reading the tag and its id remains inside the try block, so an out-of-range position, a null list or a null entry still prints the stack trace and returns null before any page is chosen. I keep the tag in a local variable so that creation uses the same entry the id came from instead of fetching it from the list again. The cache-miss log keeps its text; it simply appears less often for pages that are now found.

Reuse has consequences worth weighing. An index page instance can now be handed out again after the pager has let go of it, which general pages already go through, since their keys match today. The index page and the collection page probably cope equally well, but that still has to be checked on a device by swiping far away and back. A reused page also keeps the tag name it was created with, again just as general pages do. The map holds at most one index page, one collection page and one general page per tag id.

There is a limit to what this covers. The choice is made when a page is requested; a page already attached at position 1 is not swapped the moment the user logs in. Refreshing attached pages is a separate matter that involves the saved state kept by the pager, and I leave it alone. The home fragment constructs the adapter from a context, its child fragment manager and the tag list, and asks it for tab views; the constructor and getTabView keep their signatures, so that code needs no change.

A test should call getItem(0) twice with an id other than -1 and expect the same instance, and do the same for position 1 while logged in with an arbitrary id. It should request position 1 logged out, switch to logged in on the same list, and expect a LiveSquareMyCollectionFragment, then switch back and expect the first general page. A general tag with id -1 at position 2 must yield a general page, not the index page. Finally, a position past the end must still return null.

@@ -2,8 +2,8 @@
  * Supplies one page per category tag to a state-saving fragment pager. Position 0 is always the
  * index page. When the user is logged in, position 1 is the my-collection page. Every other
  * position is a general page built from its tag's name and id. Created fragments are cached in a
- * map so that repeated getItem calls can return the same instance. getTabView builds a custom tab
- * label from each tag's name.
+ * map by the page they show, so that repeated getItem calls for one page return the same instance.
+ * getTabView builds a custom tab label from each tag's name.
  */
 package com.netease.camera.liveSquare.adapter;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.netease.camera.R;
-import com.netease.camera.global.fragment.HomeTab3OliveLiveFragment;
 import com.netease.camera.global.manager.GlobalSessionManager;
 import com.netease.camera.liveSquare.datainfo.LiveSquareTagsData;
 import com.netease.camera.liveSquare.fragment.LiveSquareGeneralPageFragment;
@@ -33,11 +32,12 @@
     private Context context;
 
     /**
-     * Keys are -1 for the index page, MY_COLLECTON_TAG_ID for the collection page, and the tag id
-     * for the other pages. Lookups use the tag id at the position, so a cached index or collection
-     * page is found only when that tag's id equals its key.
+     * Keys come from getPageKey, for lookups and for storing alike. They carry the page type, so
+     * pages of different types never share an entry, whatever their tag ids are.
      */
-    private Map<Long, Fragment> fragmentCache = new HashMap<>();
+    private Map<String, Fragment> fragmentCache = new HashMap<>();
+
+    private enum PageType { INDEX, MY_COLLECTION, GENERAL }
 
     public LiveSquareTabPagerAdapter(Context context, FragmentManager fragmentManager, List<LiveSquareTagsData.ResultEntity> tags) {
         super(fragmentManager);
@@ -47,63 +47,30 @@
 
     @Override
     public Fragment getItem(int position) {
+        LiveSquareTagsData.ResultEntity tag;
         long tagId;
 
         // An out-of-range position, or a null list or entry, is caught here. The stack trace is
         // printed and null is returned.
         try {
-            tagId = tags.get(position).getId();
+            tag = tags.get(position);
+            tagId = tag.getId();
         }
         catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        Fragment fragment = fragmentCache.get(tagId);
+        // The page type is decided once per call and picks both the cache key and the fragment to
+        // create, so a cached page always has the type that is wanted now.
+        PageType pageType = getPageType(position);
+        String pageKey = getPageKey(pageType, tagId);
+
+        Fragment fragment = fragmentCache.get(pageKey);
         if (fragment == null) {
             Log.d("liveFragment", "position: " + position + " fragment is null in map");
-        }
-
-        // Login state is read on every call, not at construction. The choice of page type
-        // therefore follows the state at the moment each fragment is created.
-        if (GlobalSessionManager.getInstance().isLogined()) {
-            switch (position) {
-                case 0:
-                    if (fragment == null) {
-                        fragment = LiveSquareIndexPageFragment.newInstance(tags.get(position).getTagName());
-                        fragmentCache.put(-1L, fragment);
-                    }
-                    break;
-                case 1:
-                    if (fragment == null) {
-                        fragment = LiveSquareMyCollectionFragment.newInstance(tags.get(position).getTagName());
-                        fragmentCache.put(HomeTab3OliveLiveFragment.MY_COLLECTON_TAG_ID, fragment);
-                    }
-
-                    break;
-                default:
-                    if (fragment == null) {
-                        fragment = LiveSquareGeneralPageFragment.newInstance(tags.get(position).getTagName(), tagId);
-                        fragmentCache.put(tagId, fragment);
-                    }
-                    break;
-            }
-        }
-        else {
-            switch (position) {
-                case 0:
-                    if (fragment == null) {
-                        fragment = LiveSquareIndexPageFragment.newInstance(tags.get(position).getTagName());
-                        fragmentCache.put(-1L, fragment);
-                    }
-                    break;
-                default:
-                    if (fragment == null) {
-                        fragment = LiveSquareGeneralPageFragment.newInstance(tags.get(position).getTagName(), tagId);
-                        fragmentCache.put(tagId, fragment);
-                    }
-                    break;
-            }
+            fragment = createPage(pageType, tag, tagId);
+            fragmentCache.put(pageKey, fragment);
         }
 
 
@@ -125,6 +92,33 @@
         return tags.get(position).getTagName();
     }
 
+    private PageType getPageType(int position) {
+        if (position == 0) {
+            return PageType.INDEX;
+        }
+        // Login state is read at each request, not at construction.
+        if (position == 1 && GlobalSessionManager.getInstance().isLogined()) {
+            return PageType.MY_COLLECTION;
+        }
+        return PageType.GENERAL;
+    }
+
+    private String getPageKey(PageType pageType, long tagId) {
+        // Only general pages can occur more than once, so only they need the tag id.
+        return pageType == PageType.GENERAL ? pageType.name() + ":" + tagId : pageType.name();
+    }
+
+    private Fragment createPage(PageType pageType, LiveSquareTagsData.ResultEntity tag, long tagId) {
+        switch (pageType) {
+            case INDEX:
+                return LiveSquareIndexPageFragment.newInstance(tag.getTagName());
+            case MY_COLLECTION:
+                return LiveSquareMyCollectionFragment.newInstance(tag.getTagName());
+            default:
+                return LiveSquareGeneralPageFragment.newInstance(tag.getTagName(), tagId);
+        }
+    }
+
     public View getTabView(int position) {
         // The layout is inflated with a null parent, so the root's XML layout parameters are not
         // applied.
